When prayer notifications are turned off, the notifier service still stays alive and returns START_STICKY, so the system keeps recreating an idle service that schedules nothing. With notifications and forced athan both off, the service should shut itself down and stay down.

Today `onStartCommand` does real work only when `PreferenceStore.isAllowNotification()` is true: it schedules the alarm through `Alarm` and recreates the job manager. With notifications off it skips all of that, but it still returns `START_STICKY`. The process keeps an empty service, and if the system kills it, the system brings it back only for it to do nothing again. The comment above the block already admits this ("START_STICKY still asks the system to restart the service"), so the gap is known but unhandled.

The fix is to let the service stop itself when it has nothing to do. I call `stopSelf(startId)` and return `START_NOT_STICKY`. Using the start id, rather than plain `stopSelf()`, keeps a newer start that arrives in the meantime from being cancelled. Forced athan needs separate care. When `PrayerSettingsDatabase.isForceAthan()` is true, `onCreate` has already put the service in the foreground with the Stop action, and the user expects that notification to stay until they press Stop. So the service stops only when both flags are off. In the case of notifications off but forced athan on, it keeps today's behaviour and returns `START_STICKY`. `onCreate` calls `PrayerSettingsDatabase.getInstance(this)` before any start command arrives, so reading the forced flag here is safe.

Stopping triggers `onDestroy`, which calls `scheduleRestart`. That method checks `isAllowNotification()` again and schedules nothing when it is false, so the shutdown sticks. The Stop broadcast also still works. It turns forced athan off and restarts the service. With notifications off, the new instance now shuts down right away instead of idling. Callers that already stop the service explicitly through `stopService` behave as before.

Examples:
- Notifications off, forced athan off. Today the service keeps running and returns START_STICKY. Afterwards it stops itself and returns START_NOT_STICKY.
- Notifications on. The alarm is scheduled and START_STICKY is returned, exactly as today.

A test should start the service with both settings off and assert that it stopped itself. A second test should assert that it keeps running when forced athan is on. I also update the class header and the inline comment to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the prayer notification alarm scheduled and, while forced athan is on, runs in the
  * foreground with a Stop action. Each start with notifications allowed schedules the alarm through
- * Alarm and creates the job manager with the shared JobCreator. The Stop broadcast turns forced
+ * Alarm and creates the job manager with the shared JobCreator. A start with notifications and
+ * forced athan both off stops the service without asking for a restart. The Stop broadcast turns forced
  * athan off, stops and restarts this service, and cancels notification 12, so the new instance
  * comes up without the foreground notification. Destruction, low memory and task removal each
  * schedule a restart four seconds later, but only while notifications are allowed.
@@ -206,13 +207,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // While notifications are allowed, every start refreshes the static instance and job
-        // manager. With notifications off, nothing is scheduled, but START_STICKY still asks the
-        // system to restart the service.
+        // manager. With notifications off and forced athan off, the service has nothing to do, so
+        // it stops itself and asks the system not to restart it. With forced athan on, the
+        // foreground notification keeps the service alive until the user presses Stop.
         if (PreferenceStore.isAllowNotification()) {
             alarm.scheduleAlarm(this);
             instance = this;
             jobManager = JobManager.create(instance);
             jobManager.addJobCreator(JobCreator.getInstance());
+        } else if (!PrayerSettingsDatabase.isForceAthan()) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         return START_STICKY;
     }
